The call screen keeps the intro and loop animations in step by setting each one's visibility by hand, one line per view, every time it shows or hides them. Nothing in the binding ties the two together, so a future caller could easily update one view and forget the other, leaving a half-visible animation. The binding should let a caller show or hide both animation views in a single step, and ask whether the pair is currently visible. Hiding should keep the views' space in the layout, as the screen does today.

The binding holds introAnimation and loopAnimation as two independent public LottieAnimationView fields. The field comment states plainly that nothing in the class starts their playback or links them. The call screen always treats them as a unit. It sets both to View.INVISIBLE in one place and both to View.VISIBLE in another, always as back-to-back pairs of assignments. That pairing exists only by convention at the call site.

The gap is small but real. The two views form one visual element, and the binding is the natural place that knows both of them. I want one call that applies the same visibility to both, and one query that answers whether the pair is showing. The call screen can then replace its paired assignments when it is next touched. The existing fields stay public and unchanged, so the current per-view lines keep compiling and behaving exactly as now.

The setter takes a boolean rather than a raw visibility int. The caller only ever uses two states, VISIBLE and INVISIBLE, and accepting an int would invite View.GONE. GONE would collapse the views and shift the surrounding rows in the layout, which the screen evidently avoids. Mapping true to View.VISIBLE and false to View.INVISIBLE reproduces exactly what the call screen does today. I note that choice in the method's comment so nobody expects GONE.

For the query, the answer is true only when both views report View.VISIBLE through getVisibility. If either is INVISIBLE or GONE, the pair counts as hidden. That is the conservative reading for a pair that is meant to move together. If someone has set the views by hand and let them drift apart, the query says "not visible" rather than guessing. I deliberately use getVisibility and not isShown. The question is about the flags this binding controls, not whether an ancestor such as footerLayout, which is the root here, happens to be GONE. A caller that wants on-screen status can still call isShown on either view.

Here are two examples. Take the current pair of INVISIBLE assignments. After them both views hold View.INVISIBLE, and a single setAnimationsVisible(false) gives the identical result, both INVISIBLE. Next, suppose introAnimation is VISIBLE and loopAnimation is INVISIBLE because someone toggled only one. Today nothing detects that mismatch. With the new query, areAnimationsVisible() returns false, and setAnimationsVisible(true) brings both back to VISIBLE in one step.

I am not adding playback control. Lottie offers play and cancel calls, but the screen never drives playback through the binding, and the intro and loop probably need different sequencing that belongs in the screen, not here. Keeping the addition to visibility matches what callers actually do with these two fields today.

Other parts of the file need care. The field comment on the two animation views says nothing links them, and that becomes false, so I reword it to say playback is still untouched while visibility can be handled as a pair. The class header comment describes what the binding offers, so it gains one sentence about the pair. bind, inflate and the constructor do not change. The lookup order, the missing-view message and the aliased fields all stay as they are. View is already imported for inflate and bind, so no new import is needed.

A test should inflate or bind a layout and call setAnimationsVisible(false). It should then assert that both views report View.INVISIBLE, not GONE, and that areAnimationsVisible() is false. It should call setAnimationsVisible(true) and assert that both are VISIBLE and that the query is true. It should also set only one view to INVISIBLE by hand and assert the query returns false, which pins down the "both must be visible" rule.

@@ -3,7 +3,8 @@
  * animation views, a toolbar row, and title and subtitle texts. inflate loads the layout and, if
  * asked, adds it to a parent by hand; bind then resolves each child by id. The first child that is
  * not found ends in a NullPointerException carrying its resource name. The root RelativeLayout is
- * held both as the private root and as footerLayout, and getRoot returns it.
+ * held both as the private root and as footerLayout, and getRoot returns it. The two animation
+ * views can also be shown, hidden and queried as a pair.
  */
 package app.binding;
 
@@ -41,7 +42,8 @@
     public final ImageView infoIcon;
     /**
      * The two animation views are looked up under separate ids. Nothing in this class starts their
-     * playback or links them.
+     * playback; setAnimationsVisible changes the visibility of both together, and
+     * areAnimationsVisible reports whether both are visible.
      */
     @NonNull
     public final LottieAnimationView introAnimation;
@@ -105,6 +107,25 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides both animation views at once. Hiding uses View.INVISIBLE rather than
+     * View.GONE, so the views keep their space in the layout and the rows around them do not move.
+     */
+    public void setAnimationsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        introAnimation.setVisibility(visibility);
+        loopAnimation.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether both animation views are set to View.VISIBLE. If either one is invisible or
+     * gone, the pair counts as hidden. Only the views' own flags are read, not their ancestors'.
+     */
+    public boolean areAnimationsVisible() {
+        return introAnimation.getVisibility() == View.VISIBLE
+                && loopAnimation.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static SplashBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, nothing is attached and the root's layout params are not generated for a
